A list row shows an item's label and detail as they were when the item was handed to the row. If either value changes while the row stays bound, the screen keeps the old text until someone sets the item again. Rows should follow their current item: a new label or detail should appear without another call, including when the value changes off the main thread. A row given a different item, or none, must stop following the previous one. Setting an item must still fill both texts immediately, and invalidating the binding should refresh both texts too.

The gap is in setItem. It stores the item, calls get() once on label and once on detail, and pushes the results into titleText and subtitleText. The comment there says outright that nothing registers for later changes. The two values are read through get() on the view model, so they are probably data binding observable fields, which already announce their changes. The row just never listens. That type still has to be checked in the view model, because registration only compiles against an observable.

The rest of the class confirms that the rebind cycle is idle. onFieldChange returns false for every input, so even a delivered notification would request nothing. executeBindings only zeroes mDirtyFlags and touches no view. The constructor passes 0 to the base class as its third argument, which is the number of observed fields, so there is no slot in which a registration could be kept. All three have to change together; fixing any one alone leaves the row as stale as before.

Take an item with label "Draft" and detail "2 pages". Today setItem puts those two strings on the row. If the label then becomes "Final", the title still reads "Draft", and it stays that way until setItem runs again. The adapter does call setItem on the holder's binding, but that only helps when the list rebinds that position, which a changed field inside the item does not cause by itself.

One option is to have the adapter watch every item and notify the list. That spreads the knowledge of which fields the row displays into a second class, and it rebinds a whole row for one string. Another is to attach a hand-written callback inside setItem and call setText from it. I would then have to remove that callback myself on every swap, and it would run on whichever thread changed the value. The base class already offers updateRegistration, a notification hook and a scheduled rebind, so I use those.

Each observed value gets a slot number and a dirty bit: slot 0 and bit 0x1 for the label, slot 1 and bit 0x2 for the detail. The constructor passes a count of 2, so both slots exist. onFieldChange translates the slot into its bit, ORs that bit into mDirtyFlags under the same lock the other methods use, and returns true so that the library requests a rebind. An unknown slot still returns false, as every slot does today.

executeBindings copies the flags and clears them inside one synchronized block, then works from the copy. If a notification arrives after that block, it sets its bit again and leads to another rebind, so a change is not lost while the texts are being written. In the example, the label change gives flags of 0x1. The mask for the label matches and the title becomes "Final", while the mask for the detail gives 0 and the subtitle is not written. If both values change before the rebind runs, the flags are 0x3 and one pass writes both.

Deferring the write to executeBindings is also what makes a background change safe. onFieldChange touches only the flag field, never a view, and the rebind that follows runs on the main thread. Calling setText straight from the notification would be shorter, but it would break as soon as a loader updated an item from a worker thread.

I keep the two direct setText calls in setItem rather than turning it into a flag plus a rebind request. The list probably measures a row soon after binding it, and a row whose texts arrive a frame later could be measured with the previous contents. Registration comes before those reads. If a value changes between the two steps, the notification marks it dirty and the rebind picks it up; with the opposite order, such a change could slip through unseen.

Recycling is the case most likely to go wrong. When a row moves from item A to item B, updateRegistration replaces the observable held in each slot, so later changes to A no longer reach the row. Setting the same item again leaves the existing registration in place rather than adding a second one. A change to A that was already pending when B arrived is harmless too, because executeBindings reads mItem at the time it runs and therefore writes B's values.

A null item passes null to both registrations, which releases the slots, and the existing lines then blank both texts. executeBindings must not blank anything by itself, though. A rebind can run on a row that has never received an item, and today that leaves whatever text the layout supplied. Returning early when mItem is null keeps that outcome, and it also keeps a row blank after setItem(null) even if a flag was still set.

invalidateAll now assigns both bits, giving 0x3 instead of 0x1. Assigning remains correct because the two bits together are the complete set, so nothing pending can be dropped. The visible consequence is that invalidating a bound row re-reads and rewrites both texts, where today it only schedules a pass that writes nothing. I think that is what invalidating everything ought to mean. The cost is that a rebind already pending when setItem runs may write the same two strings a second time, which I accept over extra bookkeeping. The header and the setItem comment both describe the one-time read, so they have to be rewritten as well.

A test should bind an item, change only the label, run the pending bindings, and expect the new title with the subtitle unchanged, then do the same for the detail. It should swap A for B, change A, and expect B's texts to stay. It should set null after a change and expect blank texts, and it should check that a row without any item keeps its layout text through a rebind. Finally, it should read both texts right after setItem, without running pending bindings, to pin the immediate fill.

@@ -1,9 +1,10 @@
 /*
  * Binds the item row. mapBindings finds the root LinearLayout and the five ID-mapped child views,
- * and the base class stores those views. The row's texts and click handling are set directly by
- * setItem and setListener, outside the dirty-flag rebind cycle. The one dirty bit only marks a
- * pending rebind, which executeBindings clears. setItem stores the item that the click listener
- * reads later, so the two calls can run in either order.
+ * and the base class stores those views. setItem fills the row's texts directly and registers for
+ * later changes to the item's label and detail. Such a change sets the dirty bit of its text, and
+ * executeBindings then writes that text again on the main thread. Click handling is set directly
+ * by setListener, outside the dirty-flag rebind cycle. setItem stores the item that the click
+ * listener reads later, so the two calls can run in either order.
  */
 package app.binding;
 
@@ -32,6 +33,18 @@
         sViewsWithIds.put(ViewIds.itemIcon, 4);
         sViewsWithIds.put(ViewIds.itemSeparator, 5);
     }
+    /**
+     * Slots under which the base class keeps the registrations for the item's observed values.
+     * onFieldChange receives the slot of the value that changed.
+     */
+    private static final int LABEL_FIELD = 0;
+    private static final int DETAIL_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    /** Bits of mDirtyFlags, one for each text that the next rebind has to write. */
+    private static final long LABEL_FLAG = 0x1L;
+    private static final long DETAIL_FLAG = 0x2L;
+
     // views
     private final LinearLayout rootView;
 
@@ -39,7 +52,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (android.view.View) bindings[5]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (android.widget.ImageView) bindings[4]
@@ -55,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, because bit 0x1 is the only state this binding tracks;
-                // requestRebind then schedules executeBindings, which clears it.
-                mDirtyFlags = 0x1L;
+                // Assigns rather than ORs, because these two bits are all the state this binding
+                // tracks; requestRebind then schedules executeBindings, which clears them.
+                mDirtyFlags = LABEL_FLAG | DETAIL_FLAG;
         }
         requestRebind();
     }
@@ -80,23 +93,56 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        final long changedFlag;
+        switch (localFieldId) {
+            case LABEL_FIELD:
+                changedFlag = LABEL_FLAG;
+                break;
+            case DETAIL_FIELD:
+                changedFlag = DETAIL_FLAG;
+                break;
+            default:
+                return false;
+        }
+        // May run on any thread, so this only marks the text; executeBindings writes it.
+        synchronized(this) {
+            mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final app.ui2.ItemViewModel item = mItem;
+        if (item == null) {
+            // The texts are still the layout's own, or setItem(null) has already blanked them.
+            return;
+        }
+        if ((dirtyFlags & LABEL_FLAG) != 0) {
+            titleText.setText(item.label.get());
+        }
+        if ((dirtyFlags & DETAIL_FLAG) != 0) {
+            subtitleText.setText(item.detail.get());
         }
     }
     private app.ui2.ItemViewModel mItem;
 
-    /** Shows the item's label and detail; a click on the row hands its source to the listener. */
+    /**
+     * Shows the item's label and detail and follows their later changes until another item, or
+     * null, is set; a click on the row hands the item's source to the listener.
+     */
     public void setItem(app.ui2.ItemViewModel item) {
-        // Both texts are read once here, and nothing registers for later changes to label or
-        // detail, so a new value shows only after another setItem call. A null item blanks both
-        // texts.
         mItem = item;
+        // Replaces the registrations for the previous item; null only drops them. Registering
+        // before the reads below means that a change in between still leads to a rebind.
+        updateRegistration(LABEL_FIELD, item == null ? null : item.label);
+        updateRegistration(DETAIL_FIELD, item == null ? null : item.detail);
+        // Both texts are filled at once rather than by the next rebind. A null item blanks them.
         titleText.setText(item == null ? null : item.label.get());
         subtitleText.setText(item == null ? null : item.detail.get());
     }
